The percentage screen shows wrong numbers for large inputs. Both fields accept any whole number that fits in an int. The share, the increased value and the decreased value can fall outside that range, and when they do the screen shows a wrapped figure, often with the wrong sign. The same wrong figure is saved in the history row. For example, 2000000000 increased by 50% comes out negative. All three results should always be the true values for any pair of inputs the screen accepts. The stored row should keep its current shape.

Today `executa` parses the two fields with `Integer.parseInt`, so each input is a valid int. It then hands them to three helpers, `tantpercent`, `tantpercentmes` and `tantpercentmenys`. Each helper already does its arithmetic in long: it widens `num1` before multiplying by `percent`, divides by 100, and for the other two adds or subtracts `num1`. The problem is at the end. Each helper casts its long result back to `(int)`, and the local results `res1, res2, res3` are declared `int`. Whenever the true answer does not fit in an int, the cast silently keeps only the low 32 bits.

The existing comment on `tantpercent` says the long product means `num1 * percent` cannot overflow before the division. That is true, but it protects only the intermediate step. The share itself can still be far larger than an int, because `percent` is not limited to 0..100. Even with an ordinary percentage, the increment adds `num1` to its share, and that sum can pass the int limit when `num1` is already large.

Two cases show it concretely. With 2000000000 and 50, the share is 1000000000, which fits. The increment is 3000000000 in long, and the cast turns it into -1294967296. So the screen says 2000000000 increased by 50% is -1294967296. With 100000000 and 5000, the long values are 5000000000 for the share, 5100000000 for the increment and -4900000000 for the decrement. The int casts give 705032704, 805032704 and -605032704. None of these three is right, and they go into the database exactly as shown.

The helpers are private, so I can change their return types freely. The simplest correct fix is to return the long values unchanged and declare the three results as `long`. The results are only used as strings afterwards: in the `setText` calls and in the arguments to `actualitzaBD`, each wrapped in `String.valueOf`. That call has a long overload, so nothing else in `executa` has to change. After the fix, the first example shows 3000000000 and the second shows 5000000000, 5100000000 and -4900000000.

I checked that long is wide enough for every accepted input. Both operands are ints, so the product's absolute value is at most 2^62, which is below the long limit. Dividing by 100 only shrinks it. Adding or subtracting an int to a value of that size stays well within long. So no pair of int inputs can overflow any of the three computations, and no extra range check is needed.

An alternative the code suggests is to keep the int results, detect when the long value leaves the int range, and show the existing "introdueix valors enters" message. I reject that. The inputs really are valid whole numbers, so that message would be misleading. It would also refuse a question the app can answer exactly. Another option, parsing the inputs as long, would change which inputs the screen accepts. That is not what is wrong here.

Truncation stays as it is. The division still truncates toward zero, so 7 at 15% still gives 1, 8 and 6. The comments using that example remain accurate and keep their wording. The comment that promised no overflow only before the division needs to say that the result is kept in long as well, otherwise it undersells what the helpers now guarantee.

The stored row keeps its shape. `actualitzaBD` still receives five strings and still writes the same labels and the trailing % on the percentage, as quoted text. The only difference is that a result column may now hold a number with more digits than an int could have. The column is text, so that is fine. Rows already in the database are unaffected. The navigation to this screen from the main activity, and the menu test that lists this class, do not touch the helpers, so they keep working as before.

Negative inputs also come out right now. For example, -2000000000 increased by 50% gives -3000000000 instead of a wrapped positive number. The empty-field and non-numeric paths are untouched: they still return early with the same message before any helper runs.

A test should cover three things. First, 7 and 15 still give 1, 8 and 6. Second, 2000000000 and 50 give 1000000000, 3000000000 and 1000000000. Third, 100000000 and 5000 give 5000000000, 5100000000 and -4900000000, both in the three text views and in the res1, res2 and res3 columns of the inserted row, with their "%: ", "inc: " and "dec: " prefixes.

@@ -31,7 +31,7 @@
         TextView result3 = (TextView)findViewById(R.id.textView36);
         String e1 = num1.getText().toString();
         String e2 = percent.getText().toString();
-        int res1, res2, res3;
+        long res1, res2, res3;
         if (e1.equals("")||e2.equals("")){
             result1.setText("introdueix valors enters");
             result2.setText("");
@@ -62,18 +62,21 @@
         startActivity(intent);
     }
     /* Funcions per fer les operacions */
-    private int tantpercent(int num1, int percent){
-        // The product is taken in long, so num1 * percent cannot overflow int before the division.
+    private long tantpercent(int num1, int percent){
+        // The product is taken in long, so num1 * percent cannot overflow before the division, and
+        // the share is returned as long, so a share beyond the int range is not wrapped.
         // The division truncates toward zero, so 7 at 15% gives 105 / 100 = 1.
-        return (int)((long)num1*percent/100);
+        return (long)num1*percent/100;
     }
-    private int tantpercentmes(int num1, int percent){
-        // Adds the truncated share to num1: 7 increased by 15% gives 1 + 7 = 8.
-        return (int)(((long)num1*percent/100)+num1);
+    private long tantpercentmes(int num1, int percent){
+        // Adds the truncated share to num1 in long, so the sum cannot wrap past the int range:
+        // 7 increased by 15% gives 1 + 7 = 8.
+        return ((long)num1*percent/100)+num1;
     }
-    private int tantpercentmenys(int num1, int percent){
-        // Subtracts the truncated share from num1: 7 decreased by 15% gives 7 - 1 = 6.
-        return (int)(num1-((long)num1*percent/100));
+    private long tantpercentmenys(int num1, int percent){
+        // Subtracts the truncated share from num1 in long, so the difference cannot wrap:
+        // 7 decreased by 15% gives 7 - 1 = 6.
+        return num1-((long)num1*percent/100);
     }
 
     // Insereix l'operació a la base de dades
